When a web page capture comes out with the wrong size, looks blurry or fails for lack of memory, the debug log gives only scale factors. It should also show the measured page size, any fallback size used, the pixel limit and the requested bitmap size. Capture results must not change.

The debug line that capturePage writes today holds four factors: the extra zoom, the WebView scale, the scale-down and their combined result. None of them says how large the page was measured to be or how large a bitmap is about to be requested. The two fallbacks are silent as well: when width or height comes out at zero or less, the view's own size, or 256 if that is smaller, takes its place and nothing records it. A cropped or oddly shaped capture therefore looks in the log just like a healthy one.

Take a scroll range of 1000 by 3000 and a content height of 6000. The width becomes 2000, and with an extra zoom of 0.5 and a scale-down of 1.0 the log says only scale=0.5, scaleDown=1.0 and finalScale=0.5 beside the WebView scale. With the new lines it also says fullSize=2000x6000 and bitmapSize=1000x3000, plus the limit that applied. If the scroll height is 0 instead, the width is 0 and a view 1080 wide gives 1080. Today that passes unseen; afterwards a line says the page width is unknown and 1080 is used, and the measurements follow with the zero in them.

I log in two steps because width and height are reused for the final bitmap size, so the full size has to be written before any reduction. One line at the end would need extra variables just to remember it. The second line stays ahead of createBitmap, so the requested size is on record even if the allocation throws. I keep the four existing fields in their order and append to them, so anyone searching for the old text still finds it. The web capture activity sets a budget derived from its cache budget, so the limit varies and is worth printing; when no limit applies the log says none, which reads better than a raw non-positive number.

Only messages change: the size arithmetic, the fallbacks and the drawing scale stay as they are. A test should pin down that bitmap dimensions are the same as before for a normal page and for one with zero scroll height, and that the fallback message appears only in the second case.

@@ -130,9 +130,16 @@
             // give width 2000.
             int width = (scrollHeight <= 0) ? 0 : scrollWidth * contentHeight / scrollHeight;
             // A zero or unknown size falls back to the view's own size, but never less than 256.
-            if(width <= 0) width = Math.max(getWidth(), 256);
+            if(width <= 0) {
+                width = Math.max(getWidth(), 256);
+                Logger.debug(this, "capturePage: page width unknown, using " + width);
+            }
             int height = contentHeight;
-            if(height <= 0) height = Math.max(getHeight(), 256);
+            if(height <= 0) {
+                height = Math.max(getHeight(), 256);
+                Logger.debug(this, "capturePage: page height unknown, using " + height);
+            }
+            Logger.debug(this, "capturePage: scrollRange=" + scrollWidth + "x" + scrollHeight + ",contentHeight=" + contentHeight + ",fullSize=" + width + "x" + height);
 
             // 根据图像大小和预设像素上限，计算额外缩放比例
             float additionalZoom;
@@ -152,7 +159,12 @@
 
             float finalScale = additionalZoom * mainZoom;
 
-            Logger.debug(this, "capturePage: scale=" + additionalZoom + ",webViewScale=" + scale + ",scaleDown=" + mainZoom + ",finalScale=" + finalScale);
+            // Logged before the bitmap is created, so the requested size is on record even when
+            // the allocation fails.
+            Logger.debug(this, "capturePage: scale=" + additionalZoom + ",webViewScale=" + scale
+                    + ",scaleDown=" + mainZoom + ",finalScale=" + finalScale
+                    + ",pixelLimit=" + (pixelLimit > 0 ? String.valueOf(pixelLimit) : "none")
+                    + ",bitmapSize=" + width + "x" + height);
 
             result = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
